The last-seven-days data, the hourly top ranking and the passenger traffic can only be requested through the dialog route. A screen that wants to bring these three figures up to date in the background, on a timer or when the user returns to it, has no way to do so without going through that route again. Please make it possible to fetch each of the three without the dialog, with an ordinary loading callback, from the same endpoints and with the same parameters. Existing calls must keep working exactly as they do now, dialog included.

Three requests here are tied to one way of loading. getLastSevenDays, getTopRankHourly and getPassengerTraffic each take a CancelableDialogCallback and hand it straight to client.sendWithDialog. The method decides both which figures are read and how the wait is presented, so a caller who wants the figures has to accept the dialog route as well.

That is reasonable for a first load, when the user is waiting and may want to cancel. It is awkward for an update nobody asked for. If a screen re-reads the passenger traffic each time it comes to the front, it should probably not raise a dialog over numbers that are already displayed. The home screen presenter requests all three figures with a CancelableDialogCallback today, so any repeat load written in the same way takes the same route.

The file already has the means for a quieter request. The header names three sender calls, sendWithDialog, send and sendParsed, and the comment above getLastSevenDays says that the plain loading calls take a LoadingCallback. What is missing is only a path from these three endpoints to the plain sender. I do not need a new kind of request or anything from the client that this class does not use already.

Between send and sendParsed I choose send. sendWithDialog is given a path, the parameters and the callback, with no model class, and send has that same shape, so the result type keeps coming from the callback alone. sendParsed would make me name SevenAllData, TopRankModel and FlowModel as parsing classes, and it may expect a differently wrapped response. That send unpacks these three responses the same way as sendWithDialog is my inference from the matching arguments, and it still has to be checked against the client.

I consider a boolean on the existing methods and drop it. The two routes take different callback types, so a flag would leave one signature accepting a callback that does not fit half of its uses. It would also force every present call to change or need a second signature anyway.

Overloading the existing names is closer, but I do not like it either. If CancelableDialogCallback and LoadingCallback are related by inheritance, which is likely though I have not confirmed it, the declared type of a variable would silently decide whether a dialog route is taken. Separate names make the choice readable at the call. I therefore add refreshLastSevenDays, refreshTopRankHourly and refreshPassengerTraffic, each taking a LoadingCallback of the same model type as its get counterpart.

Each endpoint then has two methods reading it, and a path typed twice can drift apart. I move the three paths into private constants, LAST_SEVEN_DAYS_PATH, TOP_RANK_HOURLY_PATH and PASSENGER_TRAFFIC_PATH, and use each from both variants. The strings themselves stay character for character as they are, so the server receives the same request path as before. The other endpoints keep their literals, because each still has a single user and moving them would serve nothing here.

Take the hourly ranking as an example. Today getTopRankHourly with some params and a CancelableDialogCallback<TopRankModel> results in client.sendWithDialog("service/getTopRankHourly.action", params, callback). Afterwards the same call passes the constant, whose value is that same string, so the client gets identical arguments. A background update calls refreshTopRankHourly with a LoadingCallback<TopRankModel>, and the outcome is client.send("service/getTopRankHourly.action", params, callback), a combination that no method offers at present.

The seven-day data behaves alike. getLastSevenDays still sends "service/getDataOfLastSevenDays.action" through sendWithDialog, while refreshLastSevenDays sends that path through send. In both cases params goes through untouched, so a caller can build it the same way for either variant. I add no parameter that tells the server which variant is asking, since the figures are the same and the server has no use for the difference.

One edge lies with the callback rather than here. A LoadingCallback can be built with no arguments, or with a context and a message resource as the device manager screen does with R.string.waiting. The second form probably shows a waiting message of its own. The refresh methods guarantee only that the dialog sender is not used, so a caller who wants nothing on screen should probably choose the first form. Another is overlap: a refresh started while a dialog load is still running gives two independent answers, and the later one wins in whatever the caller displays. I leave that to the caller, because this class holds no state about requests in flight.

The comments need to keep up. The header gains a sentence saying that these three figures have both a get and a refresh method and which sender each uses. The comment above getLastSevenDays points out that the dialog calls have a counterpart for background updates. I place the three new methods together after getDepHomeData with the shared explanation on the first, so that the quiet variants read as one group.

A test should pin down the pairing, with a recording client in place of the real one if BaseApi allows that to be substituted. For each figure, the get method must reach sendWithDialog and the refresh method must reach send, with equal paths and with the very params and callback objects that were passed in. Checking the path against the literal text, and not only against the other variant, also catches a slip made while moving the strings. After that, one run against a real server should confirm that send delivers a filled SevenAllData, TopRankModel and FlowModel, since that is the one assumption this design rests on.

@@ -4,6 +4,10 @@
  * calls: sendWithDialog, send, or sendParsed with the model class used for parsing. Most endpoints
  * are relative service paths, while the three sales-count calls build a full URL from
  * BaseApplication.getServerUrl(). Every callback parameter is annotated @NonNull.
+ *
+ * The data of the last seven days, the hourly top ranking and the passenger traffic can be
+ * fetched in two ways: their get methods use sendWithDialog, their refresh methods use send and
+ * are meant for updates in the background.
  */
 package com.dallalix.teldatro.networkApi.service;
 
@@ -30,6 +34,16 @@
 
 public class HomeDataApi extends BaseApi {
 
+    /**
+     * Paths of the figures that have both a get and a refresh method. Both methods take the path
+     * from here, so they always read the same endpoint.
+     */
+    private static final String LAST_SEVEN_DAYS_PATH = "service/getDataOfLastSevenDays.action";
+
+    private static final String TOP_RANK_HOURLY_PATH = "service/getTopRankHourly.action";
+
+    private static final String PASSENGER_TRAFFIC_PATH = "service/getPassengerTraffic.action";
+
     private static volatile HomeDataApi instance;
 
     private HomeDataApi() {
@@ -49,9 +63,12 @@
     /**
      * Calls that go through sendWithDialog take a CancelableDialogCallback; the plain loading
      * calls take a LoadingCallback.
+     * <p>
+     * Each call that goes through sendWithDialog has a refresh counterpart further down, which
+     * reads the same endpoint without the dialog.
      */
     public void getLastSevenDays(RequestParams params, @NonNull CancelableDialogCallback<SevenAllData> callback) {
-        client.sendWithDialog("service/getDataOfLastSevenDays.action", params, callback);
+        client.sendWithDialog(LAST_SEVEN_DAYS_PATH, params, callback);
     }
 
     public void getProblemNum(RequestParams params, @NonNull LoadingCallback<CompanyProblem> callback) {
@@ -70,11 +87,11 @@
     }
 
     public void getTopRankHourly(RequestParams params, @NonNull CancelableDialogCallback<TopRankModel> callback) {
-        client.sendWithDialog("service/getTopRankHourly.action", params, callback);
+        client.sendWithDialog(TOP_RANK_HOURLY_PATH, params, callback);
     }
 
     public void getPassengerTraffic(RequestParams params, @NonNull CancelableDialogCallback<FlowModel> callback) {
-        client.sendWithDialog("service/getPassengerTraffic.action", params, callback);
+        client.sendWithDialog(PASSENGER_TRAFFIC_PATH, params, callback);
     }
 
 
@@ -112,4 +129,39 @@
         client.sendParsed(BaseApplication.getServerUrl() + "salesCount/getHomePageForDep", params, HomeDataCenterShop.class, callback);
     }
 
+
+    /**
+     * Fetches the data of the last seven days again without the dialog.
+     * <p>
+     * This and the other refresh calls are for updates the user did not ask for, such as a reload
+     * when a screen comes back to the front. They go through send, so the result type is given
+     * only by the callback, as it is for the calls that use sendWithDialog.
+     *
+     * @param params   the same parameters as for getLastSevenDays
+     * @param callback receives the result
+     */
+    public void refreshLastSevenDays(RequestParams params, @NonNull LoadingCallback<SevenAllData> callback) {
+        client.send(LAST_SEVEN_DAYS_PATH, params, callback);
+    }
+
+    /**
+     * Fetches the hourly top ranking again without the dialog.
+     *
+     * @param params   the same parameters as for getTopRankHourly
+     * @param callback receives the result
+     */
+    public void refreshTopRankHourly(RequestParams params, @NonNull LoadingCallback<TopRankModel> callback) {
+        client.send(TOP_RANK_HOURLY_PATH, params, callback);
+    }
+
+    /**
+     * Fetches the passenger traffic again without the dialog.
+     *
+     * @param params   the same parameters as for getPassengerTraffic
+     * @param callback receives the result
+     */
+    public void refreshPassengerTraffic(RequestParams params, @NonNull LoadingCallback<FlowModel> callback) {
+        client.send(PASSENGER_TRAFFIC_PATH, params, callback);
+    }
+
 }
